The table layout breaks down when the column model and the container are out of step. If the container holds fewer children than the model has columns, for instance while a row is still being filled, asking for any layout size throws instead of answering. With no columns at all, the minimum and preferred widths come out one column spacing too small, possibly negative. Both states should be handled: place and measure the children that exist, keep the width covering every column, and count no spacing when there are no columns. Results for matching containers must not change.

The header comment states the weakness openly: the container must hold at least as many children as the model has columns. The three size methods rely on that by taking their loop bound from columnModel.getColumnCount() and then calling container.getComponent(l) for every index below it. Nothing compares that bound with the number of children, so the first column without a child ends the call with an ArrayIndexOutOfBoundsException. layoutContainer takes its bound from the column count too, so it probably fails in the same way, after placing the children that do exist.

That state is easy to reach without a programming mistake. Columns live in a shared model and children live in a container, and the two cannot change in one step. A column can be in the model before its cell component has been added, and a size query or validation in between hits the gap. The empty model is the other end of the same problem: minimumLayoutSize and preferredLayoutSize both add (k - 1) times the spacing, which is minus one spacing when k is 0. A comment in the minimum method even records this.

Take widths 50 and 80, spacing 1, zero insets, and a container with a single child whose preferred height is 20. Today preferredLayoutSize reads the first child, then asks for the child at index 1 and throws. With the change it measures only the one child and returns 131 by 20, the same width a full container gives. For an empty model with spacing 1 and zero insets, the width today is 0 + (0 - 1) * 1, which is -1; afterwards it is 0. With insets of 2 on each side it goes from 3 to 4.

The main choice is what the width should mean while children are missing. I could stop both sums at the last existing child, which would be a smaller change, but the table would then report 50 in the example and jump to 131 once the second child arrives. The widths come from the columns and not from the children, so the missing child tells me nothing about them. I therefore keep the width over all columns and limit only the work that needs a child: placement and the height maximum.

This splits each size method into two questions, so I give each question one private helper. One returns the smaller of the column count and the container's child count, and all four methods use it as their loop bound. The other sums the column widths and the spacing between them, and returns 0 for an empty model. Minimum and preferred size carry identical width arithmetic today, so sharing it means the empty case is corrected once and the two cannot drift apart. Maximum size needs only the first helper, because its width does not depend on the columns.

I also consider catching the exception, or having the layout reject a short container with a clearer message. Catching would hide any other index error raised inside the loops, and rejecting would still leave a half-filled row unable to report a size. The cost of tolerance is that a container which is permanently short of children no longer fails loudly; it shows a gap instead. I accept that for a layout manager, which should answer for whatever the container holds at the moment.

Containers with as many children as columns, or more, keep their results: the smaller count is then the column count, and for one or more columns the width sum has the same terms as before. Surplus children are still ignored by the size methods. The header comment and the comment on the spacing both become false, so they have to be rewritten along with the code.

Tests should pin down the single-child case for minimum, preferred and maximum size, and check that laying out that container places the child without throwing. They should also cover a container with no children, which should give a height of just the vertical insets, and an empty model with non-zero spacing, whose width should equal the horizontal insets. A full container with widths 50 and 80 should still report 131.

@@ -2,8 +2,9 @@
  * Lays out one child component per column of the shared TableColumnModel, side by side from the
  * left inset. The i-th child of the container gets the i-th column's width, and consecutive
  * children are separated by the model's column spacing. The size methods add up the same column
- * widths, so the container must hold at least as many children as the model has columns, in column
- * order.
+ * widths. Children are matched to columns in order. While the container holds fewer children than
+ * the model has columns, only the existing children are placed and measured for height; the width
+ * still covers every column.
  */
 package com.calbetra.swing.table;
 
@@ -61,7 +62,7 @@
         Insets insets = container.getInsets();
         Dimension dimension = container.getSize();
         int i = insets.left;
-        int j = columnModel.getColumnCount();
+        int j = getPlacedCount(container);
         int l = i;
         int i1 = insets.top;
         for(int j1 = 0; j1 < j; j1++)
@@ -86,7 +87,7 @@
         // vertical insets.
         int j = 0x7fffffff;
         Insets insets = container.getInsets();
-        int k = columnModel.getColumnCount();
+        int k = getPlacedCount(container);
         for(int l = 0; l < k; l++) {
             Component component = container.getComponent(l);
             i = Math.max(i,component.getMaximumSize().height);
@@ -97,31 +98,43 @@
     public Dimension minimumLayoutSize(Container container) {
         Insets insets = container.getInsets();
         int i = 0;
-        int j = insets.left + insets.right;
-        int k = columnModel.getColumnCount();
+        int j = insets.left + insets.right + getColumnsWidth();
+        int k = getPlacedCount(container);
         for(int l = 0; l < k; l++) {
-            IFTableColumn tablecolumn = columnModel.getColumn(l);
             Component component = container.getComponent(l);
             i = Math.max(i,component.getMinimumSize().height);
-            j += tablecolumn.getWidth();
         }
-        // Spacing is counted only between columns: widths 50 and 80, spacing 1 and zero insets
-        // give 131. With zero columns the (k - 1) term subtracts one spacing.
-        return new Dimension(j + (k - 1) * columnModel.getColumnSpacing(), i + insets.top + insets.bottom);
+        return new Dimension(j, i + insets.top + insets.bottom);
     }
 
     public Dimension preferredLayoutSize(Container container) {
         Insets insets = container.getInsets();
         int i = 0;
-        int j = insets.left + insets.right;
-        int k = columnModel.getColumnCount();
+        int j = insets.left + insets.right + getColumnsWidth();
+        int k = getPlacedCount(container);
         for(int l = 0; l < k; l++) {
-            IFTableColumn tablecolumn = columnModel.getColumn(l);
             Component component = container.getComponent(l);
             i = Math.max(i,component.getPreferredSize().height);
-            j += tablecolumn.getWidth();
         }
-        return new Dimension(j + (k - 1) * columnModel.getColumnSpacing(), i + insets.top + insets.bottom);
+        return new Dimension(j, i + insets.top + insets.bottom);
+    }
+
+    // Number of children that have a column; the container may hold fewer children than the model
+    // has columns, or more.
+    private int getPlacedCount(Container container) {
+        return Math.min(columnModel.getColumnCount(), container.getComponentCount());
+    }
+
+    // Width of all columns, with or without a child. Spacing is counted only between columns:
+    // widths 50 and 80 and spacing 1 give 131. Zero columns give 0.
+    private int getColumnsWidth() {
+        int i = columnModel.getColumnCount();
+        if(i == 0)
+            return 0;
+        int j = (i - 1) * columnModel.getColumnSpacing();
+        for(int k = 0; k < i; k++)
+            j += columnModel.getColumn(k).getWidth();
+        return j;
     }
 
     public void removeLayoutComponent(Component component) {
